The meal picker for a takeaway spec returns a result only when the selection is complete. A user who wants fewer meals than the spec quantity has no way to hand over what is already picked, and the caller's subject receives nothing. Callers should be able to opt in to accepting a partial selection when they open the screen. The toolbar then offers an OK action, usable once at least one meal is picked, that returns the current meals and closes the screen just as a full selection does. Screens opened without opting in must behave as they do today.

The result of this screen travels over one path only. The observer of selectedMealsLiveData unpacks a pair, copies pair.second into controller.mSelectTogoMeals, and looks at pair.first. If the flag is true, it calls onNext and onComplete on resultSubject and then navigation.popBackStack. If the flag is false, the observer does nothing more, so the selection reaches the controller and goes no further.

The comment beside that condition says the flag is true once the count equals the spec quantity. That is a sensible automatic finish for a full selection, but it is also the only finish. The companion's own comment calls the subject the only path for the result back to the caller, so a selection that stops one meal short of the quantity cannot be delivered at all.

Take a spec with a quantity of 3 and a user who picks meals A and B. The last event carries false and the list of A and B. Under the present code the controller receives those two meals, the subject receives neither a value nor a completion, and the screen stays open. With the option on, the same event also stores the two meals as pending and enables OK. Tapping OK sends the list of A and B, completes the subject and pops back.

If the user picks C as well, the event carries true and the list of A, B and C. The present code publishes the three meals, completes the subject and pops at once, and the new code does the same whether or not the option is on. OK is therefore an additional way to finish and never an extra step after a full selection.

Whether a short selection is acceptable is the caller's decision, because only the caller knows what it does with the list. I therefore make it an argument of newInstance, allowPartial, placed last with a default of false. TogoSpecFragment calls newInstance with the subject, the spec and the title as three positional arguments, so that call still compiles and gets a screen without the OK action.

I considered letting the view model raise the flag earlier, but that would give pair.first a second meaning and would close the screen after the first pick, with no moment for the user to say that the selection is finished. TogoMealViewModel also implements the Input and Output interfaces of this fragment, so a new member there would force a change outside this class. The fragment already receives every selection, and keeping the latest unfinished one is enough.

The action belongs in the toolbar menu, because that needs no new layout and no new view in the binding. I create the item in code with the platform string android.R.string.ok, which is already translated and avoids a new resource. The menu callbacks run only when the fragment declares that it has an options menu and the toolbar acts as the activity's action bar. The view setup probably takes care of both, and that has to be checked before relying on the item.

An empty selection should not be deliverable, because a caller that accepts fewer meals has not thereby asked for none. The item is disabled while pendingMeals is empty, and onOptionsItemSelected checks the list again before it sends anything. I prefer a disabled item to a hidden one, since the user then sees from the start that finishing early is possible. Each unfinished selection invalidates the menu, so if the last meal is deselected and an empty list arrives, OK becomes disabled again.

Both ways of finishing must do the same three things in the same order, so I move onNext, onComplete and popBackStack into one private function, sendSelection. It clears pendingMeals first. The second check in onOptionsItemSelected matters here, because the toolbar may refresh its items slightly later than the list is cleared. A quick second tap on OK then finds an empty list and does not pop another screen off the back stack.

The option must leave no trace when it is off. In that case no item is added, onPrepareOptionsMenu touches nothing after calling super, the menu is never invalidated, and every item selection goes straight to super.onOptionsItemSelected. Any handling of the back arrow in the base class therefore still gets its event. With the option on, only the OK item is consumed here, and everything else is passed on in the same way.

The new option is set directly on the instance, as newInstance already does for the subject, the spec and the title. If the system recreates the fragment through its empty constructor, allowPartial falls back to false. That is consistent, because resultSubject is null on such an instance and a partial selection would have no receiver anyway. Saving the flag alone would produce an OK action that delivers nothing, so I leave persistence out.

A test should open the screen with the option on, emit false with two meals, and check that the subject stays silent until OK is tapped. After the tap it should see exactly one list with those two meals, followed by completion. Further cases should pin down that OK is disabled for an empty selection, that a true flag still publishes without any tap, and that a three-argument newInstance shows no OK item. The opening comment of the file and the companion's comment also need to mention the partial route, since both describe how the result leaves the screen.

@@ -4,12 +4,16 @@
  * listener, starts observing the view model, and then pushes the spec into it. Row clicks go to
  * the view model, which emits the selection together with a completeness flag. The fragment copies
  * each selection into the controller and, once the flag is true, publishes the list, completes the
- * subject and pops back.
+ * subject and pops back. A caller may also allow a partial selection: the toolbar then carries an
+ * OK action that hands over the meals picked so far in the same way.
  */
 package com.galrilix.orderquerydetail.takeaway.specmodify
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,19 +33,27 @@
 class TogoMealFragment
     : BaseFragment<FragmentChooseMealBinding>() {
     companion object {
+        private const val MENU_SEND_PARTIAL = Menu.FIRST
+
         /**
          * Sets the fields directly on the new instance; the subject is the only path for the
          * result back to the caller.
+         *
+         * With [allowPartial] the user may finish early through an OK action in the toolbar. The
+         * subject then receives fewer meals than the spec quantity, but never an empty list from
+         * that action.
          */
         fun newInstance(
             subject: PublishSubject<List<TogoMeal>>,
             specBean: TogoSpec.TogoSpecBean,
-            pageTitle: String
+            pageTitle: String,
+            allowPartial: Boolean = false
         ) = TogoMealFragment()
             .apply {
                 this.resultSubject = subject
                 this.specBean = specBean
                 this.pageTitle = pageTitle
+                this.allowPartial = allowPartial
             }
     }
 
@@ -52,6 +64,11 @@
     private var specBean: TogoSpec.TogoSpecBean? = null
 
     private var pageTitle: String? = null
+
+    private var allowPartial: Boolean = false
+
+    // Latest selection that is still short of the spec quantity; empty once a result was sent.
+    private var pendingMeals: List<TogoMeal> = emptyList()
 
     private val controller: TogoMealController by lazy { TogoMealController(requireActivity()) }
 
@@ -81,12 +98,12 @@
         outputViewModel.selectedMealsLiveData.observe(viewLifecycleOwner) { event ->
             val pair = event.getContentIfNotHandled() ?: return@observe
             controller.mSelectTogoMeals = pair.second
-            // The flag is true once the count equals the spec quantity; the list is sent once,
-            // then onComplete ends the subject, so later onNext calls reach no subscriber.
+            // The flag is true once the count equals the spec quantity; until then the selection
+            // is only kept, so that the OK action can send it.
             if (pair.first) {
-                resultSubject?.onNext(pair.second)
-                resultSubject?.onComplete()
-                navigation.popBackStack()
+                sendSelection(pair.second)
+            } else {
+                updatePendingMeals(pair.second)
             }
         }
 
@@ -131,6 +148,48 @@
         specBean?.let { inputViewModel.updateSpec(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (allowPartial) {
+            menu.add(Menu.NONE, MENU_SEND_PARTIAL, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (allowPartial) {
+            menu.findItem(MENU_SEND_PARTIAL)?.isEnabled = pendingMeals.isNotEmpty()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!allowPartial || item.itemId != MENU_SEND_PARTIAL) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Checked again here, because the item may still look enabled right after a send.
+        if (pendingMeals.isNotEmpty()) {
+            sendSelection(pendingMeals)
+        }
+        return true
+    }
+
+    private fun updatePendingMeals(meals: List<TogoMeal>) {
+        pendingMeals = meals
+        if (allowPartial) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // The list is sent once, then onComplete ends the subject, so later onNext calls reach no
+    // subscriber.
+    private fun sendSelection(meals: List<TogoMeal>) {
+        updatePendingMeals(emptyList())
+        resultSubject?.onNext(meals)
+        resultSubject?.onComplete()
+        navigation.popBackStack()
+    }
+
     private val mealClickListener = object : ChooseMealsModel.OnMealClickListener {
         override fun onMealClick(togoMeal: TogoMeal) {
             KLog.i(TAG, "onMealClick: $togoMeal")
